The home list always shows every app, so a user with many entries has to scroll to find one. The list should be narrowable to the apps whose name contains a given text, ignoring case and surrounding spaces, with the matching letters in bold. The text stays in force across refreshes, and blank text brings everything back. The add cell stays, the screen can ask how many apps are shown, and reported click positions still refer to the full list. A row without an icon must never keep another app's icon.

HomeAdapter ties every adapter position directly to mEntities. getItemCount returns mEntities.size plus one for the trailing cell when isAddNumber is on, and onBindViewHolder reads mEntities[position]. Nothing sits between what the caller hands over and what is drawn, so the only way to show fewer apps today is to hand over a shorter list.

A caller could do exactly that through flushAdapter, but it is a poor fit. HomeFragment creates the adapter with mListShow and passes the same mListShow to flushAdapter. The click callbacks deliver a bare position, which the fragment probably uses as an index into that list. If the fragment handed over a shortened copy, it would have to translate every position back itself, and a missed translation on a long press would point deleteImage at the wrong app. The adapter knows both numbers at bind time, so the mapping belongs here.

I therefore keep mEntities as the full list and add a second, optional list of matches. Each match is an IndexedValue from the Kotlin standard library, which holds an entity together with its index in mEntities. When no text is set, that list is null and every access falls through to mEntities. The null state matters: flushAdapter documents that it keeps the given list itself, so the unfiltered path has to go on reading mEntities live and must not read a snapshot.

I store the entity in each match as well as its index, because the caller owns the list and can change it before calling flushAdapter. If a row is bound in that gap, looking up a stored index could run past the end of a list that has just shrunk. With the entity at hand, the row still draws, and the next flushAdapter recomputes the matches. The price is that, while a filter is set, changes to the list appear only after flushAdapter. A direct notify call from outside does not rebuild the matches, so the comment on flushAdapter has to say so.

Take three apps named Clock, Mail and Maps, with isAddNumber on. Today getItemCount gives 4, and a tap on position 0 calls onItemClick(0), which is Clock. With the filter text "ma", the matches are Mail with index 1 and Maps with index 2. getItemCount then gives 3, position 0 shows Mail, and a tap there calls onItemClick(1). A long press on position 1 calls deleteImage(2), which is Maps. Without a filter, the same list still gives 4 and onItemClick(0) for Clock.

The trailing cell needs no special handling. getItemViewType compares the position with itemCount - 1, and itemCount follows the number of shown apps, so the cell moves up behind the last match. In the example it sits at position 2. I keep it visible while filtering, because isAddNumber is the caller's decision and a user who finds no match may well want to add the app. If nothing matches, the count is 1 and position 0 is the add cell.

That last case is also why the screen needs the number of shown apps separately. itemCount includes the add cell, so a count of 1 is either one match without that cell or no match with it. A public function that returns only the app count removes the ambiguity, and getItemCount can build on it.

For the comparison I use indexOf with ignoreCase on CharSequence. I accept a nullable name, because the bind code assigns appName straight to a TextView, which also takes null. An app with a null name never matches while a filter is set, and it is drawn as before when none is. The text is trimmed first, so " ma " behaves like "ma", and a text of only spaces clears the filter. Setting the text that is already in force returns early, since a redraw would decode every visible icon again for no change.

Bold letters make it clear why a row is present. While a filter is set, I copy the name into a SpannableString and put a bold StyleSpan on every occurrence. For "Mama" with "ma", the first span covers 0 to 2, the search resumes at 2, and the second span covers 2 to 4. The next search starts at 4 and returns -1, which ends the loop. Each step advances by the length of the text, which is never zero on this path, so the loop always ends. Without a filter, the name goes to the view unchanged. Bold avoids picking a colour that might clash with the theme.

Narrowing the list also makes an existing flaw in the icon code much easier to hit. When iconV2 is an empty string, onBindViewHolder leaves the image view untouched. That is harmless for a freshly inflated row. A recycled holder, however, still carries the icon of the app it showed before, and each change of the filter text rebinds rows to different apps. An app without an icon could then appear under its own name with another app's picture.

Setting the image to null in that case would stop the wrong icon, but it would also wipe any image that the item layout declares. I would rather remember the drawable that the ImageView has when ImageViewHolder is created and put it back for an empty iconV2. A new row then looks the same as it does today, and a recycled one returns to that look. The other icon rules stay: a null iconV2 still fails on the !! assertion, and a non-empty string still goes through getImage.

flushAdapter has to recompute the matches after swapping the list and before notifying. Otherwise the rows would come from the previous list while a filter is set. I put that step in one private function that both flushAdapter and the filter setter call. For redrawing I stay with notifyDataSetChanged. Finer notifications would need a reliable record of the rows last drawn, and a list that the caller edits in place does not provide one.

A few comments stop being accurate and need to change with the code. The one on ItemClickListener promises the bound position, whereas the callbacks now report the index in the full list. The example for getItemViewType should speak of shown entities.

Tests should pin down the Clock, Mail and Maps case: the counts with and without the add cell, the view type of the last position, and the indexes that reach onItemClick and deleteImage. They should also check that blank text restores all rows, that the filter survives flushAdapter with a different list, and that a null name is skipped while filtering. One more should rebind a holder from an app with an icon to one whose iconV2 is empty, and expect the layout's own drawable. The case without a filter deserves its own test, because that is how the fragment uses the adapter today.

@@ -3,16 +3,22 @@
  * extra cell for adding an entry. isAddNumber decides whether that trailing cell exists:
  * getItemCount adds one for it, getItemViewType marks it as type 1, and onCreateViewHolder
  * inflates a separate layout for each type. Taps, long presses and taps on the extra cell all go
- * to one ItemClickListener, and flushAdapter swaps in a new list and redraws.
+ * to one ItemClickListener, and flushAdapter swaps in a new list and redraws. setNameFilter
+ * narrows the list to the apps whose name contains a text; the listener still gets positions in
+ * the full list.
  */
 package com.priretra.jsq.ui.adapter
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +38,23 @@
      */
     private var mItemClickListener: ItemClickListener? = null
 
+    /**
+     * Trimmed text that a name must contain to be shown; empty means no filter.
+     */
+    private var mNameFilter = ""
+
+    /**
+     * The matching entities with their index in mEntities, or null while there is no filter and
+     * mEntities is shown directly.
+     */
+    private var mMatches: List<IndexedValue<SelectAppListEntityItemV2>>? = null
+
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
     /**
-     * onItemClick fires on a tap and deleteImage on a long press, both with the bound position;
-     * addImage fires from the trailing cell.
+     * onItemClick fires on a tap and deleteImage on a long press, both with the position in the
+     * full list, even while a name filter hides some rows; addImage fires from the trailing cell.
      */
     interface ItemClickListener {
         fun onItemClick(position: Int)
@@ -45,8 +62,15 @@
         fun deleteImage(position: Int)
     }
 
+    /**
+     * Number of apps shown under the current name filter, without the trailing cell.
+     */
+    fun getShownCount(): Int {
+        return mMatches?.size ?: mEntities.size
+    }
+
     override fun getItemCount(): Int {
-        return mEntities.size + if (isAddNumber) {
+        return getShownCount() + if (isAddNumber) {
             1
         } else {
             0
@@ -55,7 +79,7 @@
 
 
     /**
-     * With isAddNumber on, only the last position is type 1: for 3 entities the count is 4,
+     * With isAddNumber on, only the last position is type 1: for 3 shown entities the count is 4,
      * positions 0 to 2 give 0 and position 3 gives 1.
      */
     override fun getItemViewType(position: Int): Int {
@@ -82,6 +106,20 @@
         this.isAddNumber = isAddNumber
     }
 
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws. Blank text shows all apps again.
+     */
+    fun setNameFilter(nameFilter: String) {
+        val trimmed = nameFilter.trim()
+        if (trimmed == mNameFilter) {
+            return
+        }
+        mNameFilter = trimmed
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == 0) {
             val view = LayoutInflater.from(mContext).inflate(R.layout.home_adapter_item, parent, false)
@@ -94,6 +132,8 @@
 
     class ImageViewHolder constructor(itemView: View) : ViewHolder(itemView) {
         val mIvPicture: ImageView = itemView.findViewById(R.id.mIvIcon)
+        // What the layout itself shows, kept for apps without an icon.
+        val mDefaultIcon: Drawable? = mIvPicture.drawable
         val mTvTitle: TextView =itemView.findViewById(R.id.mTvTitle)
         val mLinearLayout: LinearLayout = itemView.findViewById(R.id.mLinearLayout)
     }
@@ -112,21 +152,57 @@
 
 
         if (holder is ImageViewHolder) {
-            // iconV2 must not be null here; an empty string leaves the image view untouched.
-            if (!TextUtils.isEmpty(mEntities[position].iconV2!!)){
-                holder.mIvPicture.setImageDrawable(getImage(mEntities[position].iconV2!!))
-            }
-            holder.mTvTitle.text=mEntities[position].appName
+            val row = rowAt(position)
+            // iconV2 must not be null here; an empty string brings back the layout's own image,
+            // because a recycled holder may still show the icon of another app.
+            val icon = row.value.iconV2!!
+            if (!TextUtils.isEmpty(icon)){
+                holder.mIvPicture.setImageDrawable(getImage(icon))
+            } else {
+                holder.mIvPicture.setImageDrawable(holder.mDefaultIcon)
+            }
+            holder.mTvTitle.text=markMatches(row.value.appName)
             holder.mLinearLayout.setOnClickListener {
-                mItemClickListener?.onItemClick(position)
+                mItemClickListener?.onItemClick(row.index)
             }
             holder.mLinearLayout.setOnLongClickListener {
                 // Returning true marks the long press as handled, so the tap listener does not
                 // fire as well.
-                mItemClickListener?.deleteImage(position)
+                mItemClickListener?.deleteImage(row.index)
                 true
             }
         }
+    }
+
+    /**
+     * The entity shown at an adapter position, together with its index in mEntities.
+     */
+    private fun rowAt(position: Int): IndexedValue<SelectAppListEntityItemV2> {
+        return mMatches?.get(position) ?: IndexedValue(position, mEntities[position])
+    }
+
+    /**
+     * Index of the filter text in appName at or after from, or -1 if there is none.
+     */
+    private fun findFilter(appName: CharSequence?, from: Int): Int {
+        return appName?.indexOf(mNameFilter, from, true) ?: -1
+    }
+
+    /**
+     * Sets every occurrence of the filter text in bold; without a filter the name is unchanged.
+     */
+    private fun markMatches(appName: CharSequence?): CharSequence? {
+        if (appName == null || mNameFilter.isEmpty()) {
+            return appName
+        }
+        val marked = SpannableString(appName)
+        var start = findFilter(appName, 0)
+        while (start >= 0) {
+            val end = start + mNameFilter.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = findFilter(appName, end)
+        }
+        return marked
     }
 
     @Synchronized
@@ -154,9 +230,19 @@
 
     /**
      * Keeps the given list itself, not a copy, so later edits to it show on the next redraw.
+     * While a name filter is set, they show only after the next flushAdapter call.
      */
     fun flushAdapter(entities: MutableList<SelectAppListEntityItemV2>) {
         mEntities = entities
+        updateMatches()
         notifyDataSetChanged()
     }
+
+    private fun updateMatches() {
+        mMatches = if (mNameFilter.isEmpty()) {
+            null
+        } else {
+            mEntities.withIndex().filter { findFilter(it.value.appName, 0) >= 0 }
+        }
+    }
 }
